The emoticon grid always lists its emoticons in the same fixed order, so someone who keeps using the same few has to hunt for them every time. The picker should remember which emoticons were picked most recently and put those at the front of the unfiltered grid, without duplicates. A search with a word should still show exactly the matches it shows today. Because the picker is a plain view that keeps nothing between sessions, screens that host it also need a way to read the recent list out and hand it back later.

Today the picker holds two parallel static tables, EMOTICONS and NAMES, and a `shown` array that mirrors whatever the adapter displays. `onItemClick` passes `shown[position]` to the listener and forgets it. `search` builds a list by walking the tables in index order, keeping every entry when the key is empty and otherwise those whose NAMES entry contains the key. The unfiltered grid is therefore always the table order, and nothing in the class records what the user actually picks.

The need is plain from that: the picker is the one place that sees every selection, so it is the natural owner of a "recently used" list. The listeners that insert the emoticon into a field only receive a string and have no access to the grid's order, so recording use there would mean spreading the same bookkeeping across every activity that hosts a picker.

I plan to keep an instance list of recent emoticons, most recent first, capped by a small constant of six. A pick moves the emoticon to the front, removing any earlier occurrence so there are no duplicates, and trims the tail past the cap. I record only when a listener is set, inside the existing null check, since a click with nobody listening hands nothing over and is not really a use.

For display, the empty-key branch of `search` seeds the result with the recent list and then walks the table, adding only the entries not already present. Rewriting the loop's test as a conditional, where an empty key means "not already found" and any other key means "NAMES contains the key", keeps the matching branch exactly as it is now. So a search for "love" still yields the heart-eyes face and then the red heart, in table order, whatever the user picked. I considered putting recents first in filtered results as well, but that changes what a search returns and the task asks to keep it.

I also choose not to rebuild the adapter on every click. If the grid reordered itself right after a tap, the next tap at the same spot would hit a different emoticon, which is worse than the fixed order. The new order therefore takes effect the next time `search` runs, which the hosting pane probably does when the search field is cleared or the panel reopens. Repeated picks stay stable, and `shown` keeps matching the adapter because both change only inside `search`.

To survive across sessions without the picker deciding where to store anything, I add a getter that returns a copy of the recent list as an array and a setter that restores one. The setter skips strings this picker does not offer, skips duplicates, respects the cap, and then calls `search(null)` so the restored order shows at once. That also clears any active filter, which I state in its comment. A null argument simply empties the list. Neither method touches the existing public surface, so the constructor call, `setEmoticonPickerListener`, and the static `insertEmoticon` used from the input panel, the activities and the insert listeners compile and behave as before. The class comment and the comment on `search` both need updating, since they say nothing of ordering and the latter's "shows them all" now implies a particular order.

For an example, start with no recent picks and tap the crying face, `\uD83D\uDE22`, with a listener set. The listener still receives `\uD83D\uDE22`, and the grid does not change. Now call `search("")`. Under the present lines that yields all twelve in table order, starting with `\uD83D\uDE00`. Under the new lines it yields `\uD83D\uDE22` first, then `\uD83D\uDE00`, `\uD83D\uDE02` and the rest with the crying face not repeated, still twelve entries. If the user then picks the thumbs up and clears the search again, the thumbs up leads, the crying face comes second, and the rest follow.

Edge cases: picking the same emoticon twice leaves one entry at the front. The seventh distinct pick drops the oldest. Before any pick, and before any restore, the empty search yields exactly the table order, so a fresh picker looks as it does today. Restoring with an unknown string such as "x" leaves it out, so `shown` can never hold something outside EMOTICONS.

A test should pin down four things. After a click, `search("")` puts the clicked emoticon first with the total count unchanged. A keyword search is unaffected by recents. The cap and de-duplication hold. A round trip through the getter and setter gives back the same order with unknown entries dropped.

@@ -10,9 +10,13 @@
 import android.widget.GridView;
 
 /**
- * A grid of emoticons; a tap on one hands it to the listener.
+ * A grid of emoticons; a tap on one hands it to the listener. Recently picked emoticons lead the
+ * unfiltered grid the next time it is shown.
  */
 public class EmoticonPicker extends GridView implements AdapterView.OnItemClickListener {
+    /** How many recently picked emoticons are remembered. */
+    private static final int MAX_RECENT = 6;
+
     private static final String[] EMOTICONS = {
         "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE09", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE22",
         "\uD83D\uDE21", "\uD83D\uDE2E", "\uD83D\uDE34", "\uD83D\uDC4D", "\uD83D\uDC4E", "\u2764\uFE0F"
@@ -26,6 +30,8 @@
 
     private EmoticonPickerListener listener;
     private String[] shown = EMOTICONS;
+    /** Recently picked emoticons, most recent first, without duplicates. */
+    private final java.util.List<String> recent = new java.util.ArrayList<>();
 
     public EmoticonPicker(Context context) {
         this(context, null);
@@ -46,21 +52,58 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
+            remember(shown[position]);
             listener.onEmoticonSelected(shown[position]);
         }
     }
 
-    /** Shows the emoticons whose words hold the given one; an empty word shows them all. */
+    private void remember(String emoticon) {
+        recent.remove(emoticon);
+        recent.add(0, emoticon);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the emoticons whose words hold the given one; an empty word shows them all, the recently
+     * picked ones first.
+     */
     public void search(String word) {
         final java.util.List<String> found = new java.util.ArrayList<>();
         final String key = word == null ? "" : word.trim().toLowerCase(java.util.Locale.ROOT);
+        if (key.isEmpty()) {
+            found.addAll(recent);
+        }
         for (int i = 0; i < EMOTICONS.length; i++) {
-            if (key.isEmpty() || NAMES[i].contains(key)) {
+            if (key.isEmpty() ? !found.contains(EMOTICONS[i]) : NAMES[i].contains(key)) {
                 found.add(EMOTICONS[i]);
             }
         }
         shown = found.toArray(new String[0]);
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown));
+    }
+
+    /** Gives the recently picked emoticons, most recent first, so they can be saved. */
+    public String[] getRecentEmoticons() {
+        return recent.toArray(new String[0]);
+    }
+
+    /**
+     * Restores the recently picked emoticons, most recent first. Ones this picker does not offer are
+     * skipped. The grid is shown unfiltered afterwards.
+     */
+    public void setRecentEmoticons(String... emoticons) {
+        recent.clear();
+        if (emoticons != null) {
+            for (String emoticon : emoticons) {
+                if (recent.size() < MAX_RECENT && !recent.contains(emoticon)
+                        && java.util.Arrays.asList(EMOTICONS).contains(emoticon)) {
+                    recent.add(emoticon);
+                }
+            }
+        }
+        search(null);
     }
 
     /**
